When a queued SMS batch is expanded into sent records, every entry in the member list becomes a record exactly as given. If two members share a phone number, the batch gets two records with the same batch code and phone. The delivery callback looks records up by that pair, so it cannot tell them apart. Members with no phone get records the callback can never match. Stray whitespace around a number is stored as is. A message without a member list fails outright.

The batch should instead produce exactly one pending record per usable, trimmed phone number. The first member with that number wins, and list order is kept. Members without a usable phone are left out. If nothing usable remains, including when the member list is missing, the message should be handled successfully without writing anything.

Today handlerMQMessage takes the batch PO and the member list from the message and maps every member to a MsgSmsSentRecordPO. Each record gets a fresh UID, the batch code, the template and business fields from the batch, and the member's code, name, card number and phone. All of them go to a single saveBatch. The inline comment says it plainly: one record per member in list order, so duplicate members give duplicate records. Nothing looks at the phone before the record is built.

The phone matters because the comments in this same method say the callback handler finds a record by batch code together with phone. A batch code is the same for every record in the batch, so within a batch the phone is the only thing that singles a record out. If two members carry the same number, the pair no longer identifies one record. Whatever the callback does next, whether it updates both or fails on a non-unique lookup, the batch state ends up wrong. A member whose phone is null or blank gets a DEFAULT record that no callback can ever move to SUCCESS or FAIL. A number like " 13900000002 " is stored with its spaces and will probably not match the clean number a provider reports back.

I want the expansion to be keyed by phone. Before building records, I collect the members into a LinkedHashMap from trimmed phone to member, using putIfAbsent. The first member seen for a number is kept, together with its code, name and card number. Later repeats are ignored, and members whose phone is null or empty after trimming are skipped. Records are then built from the map's entries. The key is written as the phone and the value supplies the member fields, so the stored phone is exactly the string that was used to deduplicate.

LinkedHashMap preserves insertion order. The records therefore still come out in the order each phone first appears, which keeps the current "list order" promise for everything that survives. I keep the rest of the lambda as it is: the UID, the batch code, the template name, code and type, template type, business type and the DEFAULT send state. Only the phone source and the variable the member fields come from change.

I considered a plain stream with a distinct step. Members are value objects whose equality I cannot rely on, and distinct would not merge two different members sharing a number anyway. A collector such as toMap with a merge function would work too, but the explicit loop with putIfAbsent reads more clearly. It also makes the "first one wins" rule and the null and blank skipping obvious, and it needs only LinkedHashMap and Map as new imports. Normalisation lives in its own small helper, so the rule for what counts as a usable phone sits in one place.

I also considered querying existing records for the batch to make redelivery idempotent. That would mean reaching into the record service with a query the class does not use today, and it is a separate concern. The comment about a second delivery creating a second set of records stays true, and I leave it untouched.

When the map comes out empty, the handler returns ResponseUtil.success() straight away and never calls saveBatch. That covers an empty member list, a list where no member has a usable phone, and a missing list. Today a missing list throws a NullPointerException from memberList.stream(), which the listener would presumably see as a failed consumption and retry. The new behaviour treats it as a batch with nothing to send. A null entry inside the list is skipped the same way instead of blowing up on getPhone.

Consider a concrete message whose member list is A with "13800000001", B with "13800000001", C with " 13900000002 " and D with a null phone. Under the present lines saveBatch receives four records. Two carry 13800000001, one carries the number with its surrounding spaces, and one has no phone at all. Under the new lines it receives two records. The first is A's code, name and card with 13800000001; the second is C's with 13900000002, trimmed. Both are in DEFAULT state and both are under the batch code. B and D produce nothing.

A second example is a message whose member list is empty or absent. At present the empty list leads to saveBatch with an empty list, and the absent one throws. With the change, both return success and write nothing.

Callers see only these differences: fewer records for batches with repeated or missing phones, trimmed phone values, and success instead of an exception for a missing list or a null member entry. The listener keeps calling handlerMQMessage with the same argument and gets a ResponseData back as before. The header comment and the inline comment about one record per member become false with this change, so both need rewording to describe one record per distinct usable phone.

A test should pin down several things. Duplicate phones yield a single record that carries the first member's details. Ordering follows first appearance. Whitespace is trimmed in the stored phone, so " 138" and "138" collapse to one record. Null members and null or blank phones are skipped. saveBatch is not invoked at all for an empty, missing or all-unusable member list. It should also check that the batch-derived fields and the DEFAULT state are still set on every record.

@@ -1,6 +1,8 @@
 /*
- * Expands a queued SMS batch into one pending sent record per member and saves them in a single
- * saveBatch call. Template and business fields are copied from the batch, and contact fields from
+ * Expands a queued SMS batch into one pending sent record per distinct member phone and saves them in
+ * a single saveBatch call. Members without a usable phone, and later members repeating an earlier
+ * phone, are skipped, and nothing is saved when no member remains. Template and business fields are
+ * copied from the batch, and contact fields from
  * each member. sendMQMessage publishes such batch messages through RocketMQBusinessService, and
  * MsgSmsSentBatchMessageListener delivers them back into handlerMQMessage. The callback handler
  * later finds these records by batch code and phone.
@@ -19,7 +21,9 @@
 import com.quatatec.message.domain.util.UID;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -64,11 +68,19 @@
     public ResponseData<Object> handlerMQMessage(MsgSmsSentBatchMessageVO param) {
 
         MsgSmsSentBatchPO msgSmsSentBatchPO = param.getMsgSmsSentBatchPO();
-        List<MsgSmsSentBatchMembersVO> memberList = param.getMemberList();
+        Map<String, MsgSmsSentBatchMembersVO> memberByPhone = collectMembersByPhone(param.getMemberList());
 
-        // One record is built per member in list order, so an empty member list saves an empty
-        // list and duplicate members give duplicate records.
-        List<MsgSmsSentRecordPO> smsSentRecordPOS = memberList.stream().map(msgSmsSentBatchMembersVO -> {
+        // Nothing is saved when no member carries a usable phone, since the callback handler could
+        // never match such a record.
+        if (memberByPhone.isEmpty()) {
+            return ResponseUtil.success();
+        }
+
+        // One record is built per distinct phone, in the order the phone first appears in the member
+        // list. Members without a phone are dropped and later members repeating a phone are ignored,
+        // so batch code and phone identify a single record for the callback handler.
+        List<MsgSmsSentRecordPO> smsSentRecordPOS = memberByPhone.entrySet().stream().map(entry -> {
+            MsgSmsSentBatchMembersVO msgSmsSentBatchMembersVO = entry.getValue();
             MsgSmsSentRecordPO msgSmsSentRecordPO = new MsgSmsSentRecordPO();
             // Every record gets a fresh code from UID, so calling this twice for the same batch
             // creates a second set of records.
@@ -84,7 +96,8 @@
             msgSmsSentRecordPO.setMemberCode(msgSmsSentBatchMembersVO.getMemberCode());
             msgSmsSentRecordPO.setMemberName(msgSmsSentBatchMembersVO.getMemberName());
             msgSmsSentRecordPO.setCardNo(msgSmsSentBatchMembersVO.getCardNo());
-            msgSmsSentRecordPO.setPhone(msgSmsSentBatchMembersVO.getPhone());
+            // The trimmed phone used for de-duplication is stored, so the callback matches it exactly.
+            msgSmsSentRecordPO.setPhone(entry.getKey());
             // Records start in the DEFAULT state, and the callback handler later moves them to
             // SUCCESS or FAIL.
             msgSmsSentRecordPO.setSendState(MsgSmsSendStateEnum.DEFAULT.getCode());
@@ -95,4 +108,39 @@
 
         return ResponseUtil.success();
     }
+
+    /**
+     * 按手机号整理批次成员
+     *
+     * @param memberList 批次成员
+     * @return 手机号到成员的映射，保持首次出现的顺序
+     */
+    private Map<String, MsgSmsSentBatchMembersVO> collectMembersByPhone(List<MsgSmsSentBatchMembersVO> memberList) {
+        Map<String, MsgSmsSentBatchMembersVO> memberByPhone = new LinkedHashMap<>();
+        if (memberList == null) {
+            return memberByPhone;
+        }
+        for (MsgSmsSentBatchMembersVO member : memberList) {
+            String phone = normalizePhone(member);
+            // The first member seen with a phone wins, so its code, name and card number are kept.
+            if (phone != null) {
+                memberByPhone.putIfAbsent(phone, member);
+            }
+        }
+        return memberByPhone;
+    }
+
+    /**
+     * 规整成员手机号
+     *
+     * @param member 批次成员
+     * @return 去除首尾空白后的手机号，没有可用手机号时返回null
+     */
+    private String normalizePhone(MsgSmsSentBatchMembersVO member) {
+        if (member == null || member.getPhone() == null) {
+            return null;
+        }
+        String phone = member.getPhone().trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
